The placement of the tip popup is passed around as a bare `IntArray` whose third slot means "shown above the anchor" when it is 1. `showTip` therefore has to read `positions[2] == 1` to choose the layout, and the calculation fills numbered slots driven by a flag called `update`, which says nothing about sides. Make the popup's own code state the x, the y and the side of the anchor by name, so that placement can be read and changed safely. `computeTipPosition` must keep its signature and its returned values, and tips must appear exactly where they do today.

The placement result travels as three integers in an `IntArray`. Slots 0 and 1 are coordinates, but slot 2 is really a boolean encoded as 1 or 0. In `showTip` the expression `positions[2] == 1` decides whether the up layout is inflated, and the comment above it has to explain what the third value stands for. Nothing in the type prevents someone from swapping two indices or comparing with the wrong number, because every slot is just an `Int`.

The calculation has the same weakness from the other side. It starts from an array of zeros, sets a mutable `update` to false, flips it inside an `if`, and then writes the slots in the order 1, 0, 2. The name `update` describes what the caller might do with the content view, whereas the value actually answers whether the tip goes above the anchor. A reader has to follow the flag through two conditional expressions to learn that.

I want a small type with `x`, `y` and `isAboveAnchor`, and I want `showTip` to read those names. The type can be private and nested, since it only carries a result from the calculation to the code that shows the popup. A plain class with three `val` properties is enough: nothing here compares or copies placements, so I see no reason for a data class. Android's `Point` would name the two coordinates, but the side would still need a separate carrier, which is the part that is most obscure today.

Changing the return type of `computeTipPosition` would be the shortest route, but the function is public. The caller I know of, a card creator, uses `setEventListener` and `showTip` and not this function. Another caller could still exist, and I would have to check the whole program to rule that out. So `computeTipPosition` keeps returning an `IntArray` and becomes a thin conversion: x, y, then 1 or 0 from the boolean. The arithmetic moves into a private `computePlacement`, so there is a single calculation behind both forms.

Named constants for the indices would be a lighter alternative. They would make `positions[2]` readable, but the comparison with 1 would remain, and so would the array that is filled slot by slot. A type removes both, and the compiler then rejects using the side as a coordinate.

Inside the calculation I also name the anchor's edges. `getLocationOnScreen` needs a two-element array, so `anchorPosition` has to stay, but only its second element is used. Reading it once into `anchorTop` and deriving `anchorBottom` from it and the anchor's height lets the rest speak in edges. The remaining height becomes `screenH - anchorBottom`, which is the same subtraction as before, and the y below the anchor is simply `anchorBottom`.

Take a screen 1080 wide and 1920 high, an anchor with top 1800 and height 60, and a tip 400 wide and 200 high. Today the remaining height is 60, which is less than 200, so `update` becomes true and the array is 680, 1600, 1. With the new lines `anchorBottom` is 1860, the remaining height is again 60, and the placement has x 680, y 1600 and `isAboveAnchor` true. `computeTipPosition` turns that back into 680, 1600, 1. If the anchor's top is 300 instead, 1560 remains, and both versions give 680, 360 and the below side.

The boundary needs care. The comparison is strict, so a tip that fits exactly stays below the anchor. With the same screen and tip, an anchor with top 1660 and height 60 leaves exactly 200, and the result must be y 1720 with the third value 0. I keep `remainingHeight < contentHeight` as it is and only give its result a better name. A tip taller than the space above the anchor still gets a negative y, and I am not changing that here.

In `showTip`, the click target is currently looked up in the down layout first and then looked up again if the up layout replaced it, which is why there is an `if (mView === view)` before `setOnClickListener`. Once the shown view is chosen by `isAboveAnchor`, a single `findViewById` on that view covers both cases, because it is the same object as the down view when the tip is below. The measurement must still use the down layout even when the up layout is shown, so the comment keeps saying that and drops the explanation of the third value.

A test should pin down `computeTipPosition` itself, since it is public and its array is what must not change. The three anchors above cover the above case, the below case and the exact fit, and each should check all three values. For `showTip`, it is worth checking that a click on the tip reaches `onMoreClick` with either layout, because the lookup of the click target is the one step there that takes a different form.

@@ -48,16 +48,14 @@
         // onShow fires even when activity is null and nothing is shown.
         eventListener?.onShow()
         activity ?: return
-        val view = View.inflate(activity, R.layout.common_close_card_tip_layout_down, null)
-        val tip = view.findViewById<ConstraintLayout>(R.id.tip)
-        // Placement uses the measured size of the down layout; the up layout is used when the
-        // third value is 1.
-        val positions = computeTipPosition(ivMore, view)
-        val mView = if (positions[2] == 1) View.inflate(activity, R.layout.common_close_card_tip_layout_up, null) else view
-        val popup = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val downView = View.inflate(activity, R.layout.common_close_card_tip_layout_down, null)
+        // Placement uses the measured size of the down layout, even when the up layout is shown.
+        val placement = computePlacement(ivMore, downView)
+        val tipView = if (placement.isAboveAnchor) View.inflate(activity, R.layout.common_close_card_tip_layout_up, null) else downView
+        val popup = PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.isOutsideTouchable = true
-        popup.showAtLocation(ivMore, Gravity.NO_GRAVITY, positions[0], positions[1])
-        (if (mView === view) tip else mView.findViewById<ConstraintLayout>(R.id.tip)).setOnClickListener {
+        popup.showAtLocation(ivMore, Gravity.NO_GRAVITY, placement.x, placement.y)
+        tipView.findViewById<ConstraintLayout>(R.id.tip).setOnClickListener {
             onPopupItemClick(popup, listener, activity, hint, titleHint, positiveHint, negativeHint)
         }
     }
@@ -68,9 +66,18 @@
      * @return IntArray tip position (x, y, 1 if shown above the anchor else 0)
      */
     fun computeTipPosition(anchorView: View, contentView: View): IntArray {
-        val position = intArrayOf(0,0,0)
+        val placement = computePlacement(anchorView, contentView)
+        return intArrayOf(placement.x, placement.y, if (placement.isAboveAnchor) 1 else 0)
+    }
+
+    /**
+     * Places the tip below the anchor, or above it when the space below is too small.
+     */
+    private fun computePlacement(anchorView: View, contentView: View): TipPlacement {
         val anchorPosition = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(anchorPosition)
+        val anchorTop = anchorPosition[1]
+        val anchorBottom = anchorTop + anchorView.height
         val screenW = DensityUtils2.getScreenWidth(anchorView.context)
         val screenH = DensityUtils2.getScreenHeight(anchorView.context)
         // measure the tip content size
@@ -78,21 +85,17 @@
         val contentHeight = contentView.measuredHeight
         val contentWidth = contentView.measuredWidth
 
-        // whether need to update content view
-        var update = false
         // Space left below the anchor. Example: screen height 1920, anchor top 1800, height 60
         // leaves 60, so a 200-tall tip goes above at y 1600.
-        val remainingHeight = screenH - anchorPosition[1] - anchorView.height
+        val remainingHeight = screenH - anchorBottom
+        val isAboveAnchor = remainingHeight < contentHeight
 
-        if (remainingHeight < contentHeight) {
-            update = true
-        }
-
-        position[1] = if (update) anchorPosition[1] - contentHeight else anchorPosition[1] + anchorView.height
-        // The tip always sits against the right screen edge, whatever the anchor's x.
-        position[0] = screenW - contentWidth
-        position[2] = if (update) 1 else 0
-        return position
+        return TipPlacement(
+            // The tip always sits against the right screen edge, whatever the anchor's x.
+            x = screenW - contentWidth,
+            y = if (isAboveAnchor) anchorTop - contentHeight else anchorBottom,
+            isAboveAnchor = isAboveAnchor
+        )
     }
 
     private fun onPopupItemClick(popup: PopupWindow, listener: TipDismissListener?, activity: Activity, hint: String, titleHint: String?, positiveHint: String?, negativeHint: String?) {
@@ -145,6 +148,15 @@
     }
 
 
+    /**
+     * Screen position of the tip's top left corner, and the side of the anchor it is shown on.
+     */
+    private class TipPlacement(
+        val x: Int,
+        val y: Int,
+        val isAboveAnchor: Boolean
+    )
+
     interface TipDismissListener {
         fun onDismiss()
     }
